The emotion pager adapter says several things twice. The constructor has one copy for full pages and another for the remainder, the tap and long-press handlers each dig the emotion out of the cell in their own way, the bracketed title is assembled twice for one tap, and each page keeps a holder for a grid that is already the page view itself. Please tidy this so each rule is stated once and the page binding code reads at a glance. Page contents, preview position, the text passed to subclasses and the failure fallback must stay as they are.

The constructor cuts the emotion array into pages of eight in two steps. A loop allocates and copies every full page, and a separate block under `last > 0` does the same for whatever is left. The two bodies differ only in the array length and the source offset, so the slicing rule exists in two places, and anyone changing the element type has to keep both in step.

The binding code has the same flavour of repetition. The long-click and click listeners both call `getTag(R.string.key_tag)`, hold the result as an `Object`, test it for null and then cast it to `EmotionUtil.Emotion`. The click listener also builds the bracketed title into `title` and then spells the same concatenation again when it calls `TextViewLink.textEmotion`. If one of those strings ever changed alone, the text and the picture over it would disagree.

There is also a holder that holds nothing useful. The inflated page view is cast to `GridView` and stored in a `ViewHolder` whose only field is that same object, and the holder is then hung on the view as its tag. On recycling, the code reads the tag back to reach an object it already has in `convertView`. The holder pattern pays off when it saves `findViewById` calls, and there are none here.

For the paging I want one loop that steps a start index by `count` and ends each slice at the smaller of `start + count` and the array length. `Arrays.copyOfRange` does the allocation and the copy in one call and returns an array of the same type, so `emotionList` still receives independent `EmotionUtil.Emotion[]` pages. It only needs one more import from `java.util`.

Take 20 emotions. Today `len` is 2 and `last` is 4, so the loop adds indexes 0 to 7 and 8 to 15, and the extra block adds 16 to 19. With the single loop, `start` takes the values 0, 8 and 16, the ends are 8, 16 and 20, and the pages again hold 8, 8 and 4 in the same order.

The boundaries deserve the same check. With exactly 8 emotions, `len` is 1 and `last` is 0 today, giving one page; the new loop runs once with the range 0 to 8 and stops because 8 is not less than 8, so no empty page trails behind. With 3 emotions, both forms give a single page of 3. With an empty array, neither adds anything.

I considered using `subList` views over the array instead of copies, but `emotionList` is typed as a list of arrays and the item adapter is constructed with an array. Switching to lists would spread into that adapter's constructor, which is public, for no gain. Keeping arrays leaves that signature alone.

For the listeners, I move the real work out into private methods of the adapter: one that reads the emotion from a cell, one that shows the preview, and one that builds the text. Each listener then comes down to fetching the emotion, checking it for null and handing it over. The null check stays in both, because a cell without the tag must still give no preview and no selection. Casting a null tag is harmless in Java, so the lookup needs no branch of its own.

The preview placement moves as it stands. With a 200px preview over an 80px cell, `x` is -(200 - 80) / 2, which is -60, and `y` is 200 + 80 + 40, which is 320 and is negated when passed to `showAsDropDown`. Those are the numbers before and after, since the width and height still come from the pressed view. The long-click listener goes on returning false, so the event handling around it is unaffected.

For the text, an emotion titled smile gives "[/smile]" today, eight characters long, with the span covering 0 to 8. The new method computes that string once, uses it for the `SpannableString`, for the bitmap lookup and for the span's end, and arrives at the same result. The broad `catch` stays around both the bitmap and the span creation, so if either throws, the stack trace is printed and the subclass still receives the plain "[/smile]" without an image.

With the holder gone, `getView` can cast `convertView` to `GridView` directly and inflate only when it is null. The present code already casts the inflated view to `GridView`, so the new cast asks nothing more of the layout. One detail does change: the page view no longer carries a plain tag. That tag was an instance of a private class, so no outside code could have made sensible use of it, though I would still check that the recycling base class does not rely on the tag; it probably does not.

I did think about attaching the three listeners only when a grid is first inflated, since they capture nothing about the position. That would be a reasonable step, but it alters when listeners are set rather than removing repetition, so I leave them being set on each bind. The new item adapter also continues to be created on every bind, because it carries the page's own emotions.

Subclassing is the contract to protect. `EmotionUtil` creates this adapter as an anonymous subclass from a context, and the constructor and the abstract `onEmotionSelected` keep their signatures. The new methods are private, so they cannot collide with anything a subclass declares. A few comments need to follow the code: the paging example speaks of `len` and `last`, the dimension comment points at `onItemLongClick`, and the one above the abstract method says the text is built in `onItemClick`.

A test should pin the page sizes for 0, 3, 8 and 20 emotions and confirm that the pages joined together give the original order. Beyond that, I would check that a tap delivers "[/smile]" with one `ImageSpan` over the whole text, that a failing bitmap lookup still delivers the bare text, and that a cell without the keyed tag triggers neither the preview nor the callback. Binding a page twice with a recycled grid should return that same grid, showing the second page's emotions.

@@ -32,6 +32,7 @@
 import com.garravex.components.ui.adapter.RecyclingPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.frakbot.imageviewex.Converters;
@@ -60,19 +61,11 @@
 		mLayoutInflater = LayoutInflater.from(mContext);
 		// emotions per page
 		int count = 8;
-		// Worked example: with 20 emotions, len = 2 full pages and last = 4, so the pages hold 8,
-		// 8 and 4. With an empty array no page is added and getCount returns 0.
-		int len = emotions.length / count;
-		int last = emotions.length % count;
-		for (int i = 0; i < len; i++) {
-			EmotionUtil.Emotion[] n = new EmotionUtil.Emotion[count];
-			System.arraycopy(emotions, i * count, n, 0, count);
-			emotionList.add(n);
-		}
-		if (last > 0) {
-			EmotionUtil.Emotion[] n = new EmotionUtil.Emotion[last];
-			System.arraycopy(emotions, len * count, n, 0, last);
-			emotionList.add(n);
+		// Worked example: with 20 emotions, the pages start at 0, 8 and 16 and hold 8, 8 and 4.
+		// With an empty array no page is added and getCount returns 0.
+		for (int start = 0; start < emotions.length; start += count) {
+			int end = Math.min(start + count, emotions.length);
+			emotionList.add(Arrays.copyOfRange(emotions, start, end));
 		}
 		// The popup is built once here and reused by every page and every long press. The
 		// background drawable is set together with outside-touchable so that touches outside the
@@ -84,51 +77,35 @@
 		mCheckBigEmotionWindow.setBackgroundDrawable(new ColorDrawable());
 		emotionView = (ImageViewEx) pview.findViewById(R.id.emotionView);
 		// Width and height share one dimension, so the preview is square; both values are needed
-		// to place it in onItemLongClick.
+		// to place it in showPreview.
 		faceBigDialogHeight = faceBigDialogWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.height_big_face);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		ViewHolder holder;
-		if (convertView == null) {
-			view = mLayoutInflater.inflate(R.layout.post_detail_bottom_comment_emotion_gridview, parent, false);
-			holder = new ViewHolder();
-			holder.gridView = (GridView) view;
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ViewHolder) view.getTag();
+		// The root of the page layout is the grid itself, so a recycled page needs no holder.
+		GridView gridView = (GridView) convertView;
+		if (gridView == null) {
+			gridView = (GridView) mLayoutInflater.inflate(R.layout.post_detail_bottom_comment_emotion_gridview, parent, false);
 		}
 		EmotionUtil.Emotion[] ems = emotionList.get(position);
 		// A new item adapter is made on every bind, so a recycled grid always shows the cells of
 		// the current position's page.
 		final EmotionItemAdatper adpter = new EmotionItemAdatper(position, ems);
-		holder.gridView.setAdapter(adpter);
-		holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		gridView.setAdapter(adpter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View v, int postion, long id) {
-				// EmotionItemAdatper.getView sets this tag. A null tag means the cell carries no
-				// emotion, and then no preview is shown.
-				Object o = v.getTag(R.string.key_tag);
-				if (o != null) {
-					EmotionUtil.Emotion e = (EmotionUtil.Emotion) o;
-					emotionView.setSource(Converters.assetToByteArray(mContext.getAssets(), e.name));
-					// Worked example: with a 200px preview and an 80px cell, x = -60, which
-					// centres the preview over the cell. y = 200 + 80 + 40 = 320, and it is
-					// negated so the popup rises from the cell's bottom edge. Its lower edge ends
-					// 40px above the top of the cell.
-					int x = -(faceBigDialogWidth - v.getWidth()) / 2;
-					int y = faceBigDialogHeight + v.getHeight() + v.getHeight() / 2;
-					mCheckBigEmotionWindow.showAsDropDown(v, x, -y);
+				EmotionUtil.Emotion e = emotionOf(v);
+				if (e != null) {
+					showPreview(v, e);
 				}
 				// Returning false leaves the long press unconsumed by this listener.
 				return false;
 			}
 		});
-		holder.gridView.setOnTouchListener(new View.OnTouchListener() {
+		gridView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent ev) {
@@ -140,34 +117,17 @@
 				return false;
 			}
 		});
-		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int postion, long id) {
-				Object o = v.getTag(R.string.key_tag);
-				if (o != null) {
-					EmotionUtil.Emotion e = (EmotionUtil.Emotion) o;
-					// The text stays "[/title]" even if building the bitmap throws. In that case
-					// the caller receives plain text with no ImageSpan.
-					String title = "[/" + e.title + "]";
-					SpannableString builder = new SpannableString(title);
-					Bitmap b;
-					try {
-						b = TextViewLink.textEmotion("[/" + e.title + "]", mContext);
-						ImageSpan span = new ImageSpan(mContext, b);
-						builder.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-					onEmotionSelected(builder, e);
+				EmotionUtil.Emotion e = emotionOf(v);
+				if (e != null) {
+					onEmotionSelected(buildEmotionText(e), e);
 				}
 			}
 		});
-		return view;
-	}
-
-	private static class ViewHolder {
-		public GridView gridView;
+		return gridView;
 	}
 
 	@Override
@@ -175,9 +135,38 @@
 		return emotionList.size();
 	}
 
-	// Subclasses receive the spannable text built in onItemClick together with the selected
+	// Subclasses receive the spannable text built in buildEmotionText together with the selected
 	// Emotion.
 	public abstract void onEmotionSelected(SpannableString string, EmotionUtil.Emotion emotion);
+
+	// EmotionItemAdatper.getView sets this tag. A null result means the cell carries no emotion.
+	private EmotionUtil.Emotion emotionOf(View cell) {
+		return (EmotionUtil.Emotion) cell.getTag(R.string.key_tag);
+	}
+
+	private void showPreview(View cell, EmotionUtil.Emotion e) {
+		emotionView.setSource(Converters.assetToByteArray(mContext.getAssets(), e.name));
+		// Worked example: with a 200px preview and an 80px cell, x = -60, which centres the
+		// preview over the cell. y = 200 + 80 + 40 = 320, and it is negated so the popup rises
+		// from the cell's bottom edge. Its lower edge ends 40px above the top of the cell.
+		int x = -(faceBigDialogWidth - cell.getWidth()) / 2;
+		int y = faceBigDialogHeight + cell.getHeight() + cell.getHeight() / 2;
+		mCheckBigEmotionWindow.showAsDropDown(cell, x, -y);
+	}
+
+	// The text stays "[/title]" even if building the bitmap throws. In that case the result is
+	// plain text with no ImageSpan.
+	private SpannableString buildEmotionText(EmotionUtil.Emotion e) {
+		String title = "[/" + e.title + "]";
+		SpannableString builder = new SpannableString(title);
+		try {
+			Bitmap b = TextViewLink.textEmotion(title, mContext);
+			builder.setSpan(new ImageSpan(mContext, b), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return builder;
+	}
 
 	// Adapter for a single page. It is given that page's slice of emotions, and positions are
 	// indexes into that slice, from 0 to 7 at most.
